The install data from OpenInstall only reaches the game if MainActivity happens to look for it after it has arrived. MainActivity checks in its onCreate and again when the Unity object is named. If the install callback completes after both checks, the data sits in the static field and is never delivered. Attribution for that install is lost. The game side needs a way to be told when the data arrives, and to get it straight away if it is already there. Reading the stored field directly must keep working as it does today.

The application object starts OpenInstall in the main process and asks for install-time data. When the callback reports no error and non-empty data, it stores a JSONObject with errCode, bindData and channelCode in the public static field json. Delivery to the game is pull-based. MainActivity tests GameApplication.json for null and, if it is set, calls callUnityFunc("OnGetShareParam", ...) with its string form. The header comment says that happens in two places, onCreate and setUnityGameObjectName.

That covers the data arriving before the activity starts, and the data arriving before the Unity object is named. It does not cover the data arriving after both, which is realistic because getInstall answers asynchronously and may need a network round trip. In that case nothing ever looks at the field again, so the install parameters never reach the game. The gap comes from the design: a static slot with no notification.

I want a small push channel next to the slot. I will add a nested listener interface with one method taking the JSONObject. I will add a static setter that stores the listener and, if json is already set, calls it at once. That gives registration one behaviour whether it happens before or after the data lands. The caller does not have to check the field first and then register, which would leave its own window. Passing null unregisters.

I considered making GameApplication hold an activity reference and call into it directly. That would tie the application class to one activity and leak the activity across recreation. A callback interface keeps the dependency pointing the right way.

I also considered dropping the public field. The test resets GameApplication.json = null directly, and MainActivity reads it, so json stays public and keeps the same contents. The listener is purely additive.

In the callback I will build the object in a local variable and publish it only once it is filled. Today json = new JSONObject() runs before the three put calls. For a moment the field holds an empty object, and a reader on another thread could probably send "{}". Building locally and then handing the finished object to a private delivery method closes that window. That method assigns json and reads the current listener under the class lock, then calls the listener outside the lock, so a listener that calls back into the setter cannot deadlock. The setter follows the same rule: it takes a snapshot under the lock and calls outside it. The catch block stays empty as before. put with a non-null string key does not fail, so the object is always published, with a key for each non-null value.

The error path stays as it is. An error still only logs, leaves json untouched and calls no listener. The branch for null or empty data also stays silent. I will extend the comment above the success path to say that no listener is called in those cases, so it stays true. The header comment and the field's javadoc get a sentence about the listener, because "readers test for null before sending it" would otherwise describe the only way in.

Edge cases: if the listener is registered after the data arrived, it is called immediately with the stored object. The same happens if a test sets json by hand, which is consistent. If it is registered before, it is called once from the callback. Registering twice replaces the first listener, and only the current one is notified. The listener runs on whichever thread delivers the install callback, or on the caller's thread for the immediate case. That is probably the main thread, but the javadoc should not promise more than that. A test should pin down four things: registering after json is set calls back immediately with the same instance; registering with json null does not call back; setting null unregisters; and delivery publishes the object with errCode "0".

An example. Suppose the channel is "c1", bindData is {"room":"7"}, and the callback fires after MainActivity has done both of its checks. Today json becomes an object with errCode "0", bindData {"room":"7"} and channelCode "c1", and nothing reads it, so Unity never gets OnGetShareParam. With the new lines, a listener that MainActivity registered earlier receives that same object at that moment. Suppose instead the callback fires first and the listener is registered afterwards. The setter sees json non-null and calls the listener straight away with the stored object, while MainActivity's existing null check would still find the same object too.

@@ -3,7 +3,9 @@
  * so other processes of the app skip both calls. A non-empty result without error is stored in the
  * static json field as errCode, bindData and channelCode, the same shape MainActivity builds for
  * wake-ups. MainActivity reads the field both in its onCreate and in setUnityGameObjectName, so
- * the data still reaches Unity if it arrives before the Unity object is named.
+ * the data still reaches Unity if it arrives before the Unity object is named. Data that arrives
+ * after both reads can be received by registering an InstallDataListener, which is called once
+ * the data is stored, or at once if it is stored already.
  */
 package com.pelrovel.towerdefense;
 
@@ -23,9 +25,19 @@
 {
     /**
      * Stays null until the install callback succeeds with non-empty data; readers test for null
-     * before sending it.
+     * before sending it, or register an InstallDataListener to be told when it is set.
      */
     public static JSONObject json=null;
+
+    /**
+     * Receives the install data as soon as it is stored in json.
+     */
+    public interface InstallDataListener
+    {
+        void onInstallData(JSONObject data);
+    }
+
+    private static InstallDataListener installDataListener=null;
     @Override
     public void onCreate()
     {
@@ -42,23 +54,54 @@
                             String bindData = appData.getData();
 
                             // errCode is set to "0" only on this success path; on an error the
-                            // field is left as it was and only a log line is written.
-                            json = new JSONObject();
+                            // field is left as it was, no listener is called and only a log line
+                            // is written.
+                            JSONObject data = new JSONObject();
 
                             try {
                                 Log.d("onCreate OpenInstall","bindData : " + "bindData = " + bindData);
 
-                                json.put("errCode", "0");
-                                json.put("bindData", bindData);
-                                json.put("channelCode", channelCode);
+                                data.put("errCode", "0");
+                                data.put("bindData", bindData);
+                                data.put("channelCode", channelCode);
                             } catch (Exception e) {
                             }
+                            deliverInstallData(data);
                         }
                     } else {
                         Log.e("OpenInstall", "getInstall : errorMsg = " + error.toString());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers the listener that receives the install data. If json is already set, the listener
+     * is called at once on the calling thread; otherwise it is called on the thread of the install
+     * callback. Passing null unregisters the current listener.
+     */
+    public static void setInstallDataListener(InstallDataListener listener)
+    {
+        JSONObject data;
+        synchronized (GameApplication.class) {
+            installDataListener = listener;
+            data = json;
+        }
+        if (listener != null && data != null) {
+            listener.onInstallData(data);
+        }
+    }
+
+    private static void deliverInstallData(JSONObject data)
+    {
+        InstallDataListener listener;
+        synchronized (GameApplication.class) {
+            json = data;
+            listener = installDataListener;
+        }
+        if (listener != null) {
+            listener.onInstallData(data);
         }
     }
 
